This recreation test pays fixed waits at every step, whether or not anything is still pending. It passes 0.3 seconds after the game is ready, after BACK, after building the second activity and after resume, and only then checks the screen. In most runs the expected screen is up much sooner, so the time is simply lost, and this lifecycle test sits on the path of every test run. The test should go on as soon as each expected state holds. It must keep the same 0.3-second limits and every present check, and it may state what "the pause has settled" means more sharply.

The test walks one game through a full activity recreation, and between its steps it calls Phone.pass with fixed amounts. In four spots the pattern is the same: pass 0.3 seconds, then read the top view and assert on it. That happens after isInited turns true before checking for MenuView, after BACK before checking for PauseView, after building the second activity before the identity checks, and after tapping resume before checking that the GameView is on top. Phone.pass probably lets time go by for the game thread and the main looper. Each of these calls therefore costs its whole amount even when the awaited state was reached within a frame or two.

The cause is that the waits are written as durations rather than as conditions. Each 0.3 is really an upper bound, meaning "the screen must be there by then", but the code spends the bound in full every time. The fix is to poll the very condition the following assertion reads, in small steps, and stop at the first step where it holds. The bound stays the same, so no check becomes looser. The saving is at most four times 0.3 seconds per run, minus whatever the polls themselves take.

The file already has a polling primitive, Play.until, used with budgets of 30, 2, 10 and 5. Every budget it gets here is a whole number of seconds, and its signature and granularity are probably built around that. Using it for these spots would probably mean rounding 0.3 up to 1 and tripling the time the game is allowed to take. That would loosen the checks, which I do not want. I also cannot be sure what functional type it takes. So I write a small private helper that steps Phone.pass by a fixed step of 0.05 seconds, checks a java.util.function.BooleanSupplier before each step, and reports whether the condition held within the budget. It needs a new import of BooleanSupplier, which is standard library.

I count steps as an integer instead of summing doubles. Adding 0.05 six times does not land exactly on 0.3, and a loop compared against the running sum could take one step too many or too few. Math.round(0.3 / 0.05) gives 6. The helper checks the condition, returns true if it holds, and returns false once six steps have passed. Otherwise it passes 0.05 and tries again. A condition that holds at once costs no time at all. A condition that never holds costs exactly 6 × 0.05 = 0.3 seconds, the same as today, followed by one last check.

For the menu, the spot becomes assertTrue(settle(() -> top(first.get()) instanceof MenuView, 0.3)). Take the case where the menu is already on top when isInited turns true. Today the test spends 0.3 seconds and then asserts true. With the helper it asserts true after zero steps. If the menu took 0.12 seconds to appear, the helper would return after three steps, 0.15 seconds. If it never appears, the assertion fails after 0.3 seconds, as it does today.

The pause step needs more care. The comment there says the distance is read "after the pause has settled", and the second activity later has to show exactly that distance. Right now "settled" simply means 0.3 seconds went by. If I stopped as soon as the PauseView is on top, a game thread still finishing its last frame could move the distance once more after I read it. I therefore make the meaning explicit. The pause has settled when the PauseView is on top and the distance read in two successive polls is equal. A one-element float array holds the previous reading and starts as Float.NaN, so the very first poll can never count as still. The distance is above 3 at that point anyway. This needs at least one step of 0.05 seconds. It is also slightly stricter than today, since a game that keeps moving while paused now fails here instead of later at the "still paused" equality. That sharpens the test and does not weaken it. I rewrite the comment above the wait to state this rule and keep the one above the read.

After the second activity is built, the checks that follow are specific ones: the static instance identity, "the recreated pause screen on top", and so on. I do not want to replace those with a bare assertTrue. So there I call the helper only to wait, with the condition MainActivity.getInstance() == second && top(second) == PauseView.getInstance(), and ignore its result. The existing assertSame calls then judge the outcome as they do now. The instance check comes first in the condition, so top(second) is only read once the new activity has registered itself. Its content should exist by then, since setup() runs onCreate synchronously. The same shape fits the resume step: wait for top(second) == GameView.getInstance() for up to 0.3 seconds, then leave the existing assertSame to report.

Two waits stay as they are. The 0.5 seconds after tapping new game comes before the scene, stats and bird are captured. I cannot name a condition there that reliably separates the new game's scene from whatever the GameView showed before. Stopping early could capture the wrong Scene, so that fixed wait is kept. The 0.3 seconds after destroying the first activity is described as letting pending work run. No observable state marks the end of that work, so it has to stay a plain duration.

On edge cases: the lambdas capture first, second and stats, which are all effectively final locals, plus the array for the last distance. The helper calls top(), which walks the view stack downward from the last child. That is cheap, so polling it every 0.05 seconds costs nothing worth counting. If a condition throws, for example because the content frame is not yet populated, the test fails with that exception. The present code would hit the same exception at its own top() call once the wait ended.

I keep the step as a constant next to the helper so all four waits share one granularity. 0.05 seconds is small against 0.3, so the budget is split into six chances without flooding the looper. It is still a whole number of steps for the 0.3 budget.

What the test pins down is unchanged. The menu, the pause screen, the same scene, the same pause view, the same score label and the game playing on are all still asserted. It additionally pins down that the distance is frozen once the pause screen is up. The four polled waits now end as soon as each state is actually reached.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Activity recreation: a paused game survives its activity being destroyed; the new
  * activity shows the same game's pause screen on top, and resume plays the game on from there.
@@ -52,8 +54,9 @@
 		// The check polls isInited for up to 30 seconds after setup() returns, because the flag is
 		// not read as already true at that point.
 		assertTrue(Play.until(MainActivity::isInited, 30));
-		Phone.pass(0.3);
-		assertTrue(top(first.get()) instanceof MenuView);
+		// The menu usually stands as soon as isInited turns true, so it is polled for up to 0.3
+		// seconds instead of waiting the full 0.3 seconds on every run.
+		assertTrue(settle(() -> top(first.get()) instanceof MenuView, 0.3));
 		tap(first.get(), R.id.menu_new_game);
 		Phone.pass(0.5);
 		Scene scene = GameView.getInstance().getScene();
@@ -69,8 +72,15 @@
 		// BACK goes to the first activity's onKeyDown directly, which must bring up the pause
 		// screen.
 		first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.pass(0.3);
-		assertTrue(top(first.get()) instanceof PauseView);
+		// The pause has settled once the pause screen is on top and the distance reads the same in
+		// two successive polls; both must hold within 0.3 seconds.
+		float[] last = { Float.NaN };
+		assertTrue(settle(() -> {
+			float now = stats.getDistance().get();
+			boolean still = now == last[0];
+			last[0] = now;
+			return still && top(first.get()) instanceof PauseView;
+		}, 0.3));
 		// Read after the pause has settled; the second activity must show exactly this distance.
 		float distance = stats.getDistance().get();
 
@@ -79,7 +89,9 @@
 		first.pause().stop().destroy();
 		Phone.pass(0.3);
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Phone.pass(0.3);
+		// Up to 0.3 seconds are given for the second activity to take over and show the pause
+		// screen; the checks below judge the outcome either way.
+		settle(() -> MainActivity.getInstance() == second && top(second) == PauseView.getInstance(), 0.3);
 		// The static instance must now point at the second activity.
 		assertSame(second, MainActivity.getInstance());
 		View top = top(second);
@@ -92,10 +104,31 @@
 				((TextView) top.findViewById(R.id.scoreLabel)).getText().toString().trim());
 
 		tap(second, R.id.resume_button);
-		Phone.pass(0.3);
+		settle(() -> top(second) == GameView.getInstance(), 0.3);
 		// After resume the game view is the top view again.
 		assertSame(GameView.getInstance(), top(second));
 		assertTrue("the game plays on", Play.until(() -> stats.getDistance().get() > distance + 1, 5));
+	}
+
+	/** The time passed between two polls of a condition, in seconds. */
+	private static final double STEP = 0.05;
+
+	/**
+	 * Passes time in steps of STEP seconds until the condition holds, for at most the given
+	 * seconds. Returns whether the condition held; a condition that holds at once costs no time.
+	 */
+	private static boolean settle(BooleanSupplier condition, double seconds) {
+		// Steps are counted as a whole number so that sums of STEP cannot overshoot the budget.
+		long steps = Math.round(seconds / STEP);
+		for (long i = 0; ; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (i >= steps) {
+				return false;
+			}
+			Phone.pass(STEP);
+		}
 	}
 
 	/** The top view of an activity's view stack, as Phone.topView reads it. */
